Starting the test WPS does not keep to its 20 second limit and can misreport why it failed. If the Python process accepts a connection but never replies, the start hangs for good and so does the test run. If the process dies straight away, the error still says there was no answer within 20 s, which sends the reader after a slow start instead of a crash. A start that is interrupted also leaves its process running. A failed start should end in about 20 seconds, say what happened along with the log, and leave no process behind.

The wait loop in `start` checks `p.isAlive()` and the clock between polls, and each poll is one call to `answers`. That method opens an `HttpURLConnection` and reads the body with no timeout set, and the default for both connecting and reading is to wait without end. So the 20 seconds bind only while each poll returns quickly. Once a poll blocks, nobody looks at the clock again.

A server that is half up is enough to trigger this. Say the Python process has its socket listening but never replies, and the first poll reaches it 200 ms after the start. Today `getInputStream` blocks there and the loop condition is never evaluated again. With the time left passed down, that poll gets about 19,800 ms, the read times out, and the existing `catch (IOException notYet)` turns it into false, since a socket timeout is an `IOException`. After the 100 ms sleep nothing is left and `start` throws.

I pass the remaining time rather than a short fixed timeout per poll. A first GetCapabilities may well be slow on a cold Python, and cutting it off after a second or two would abandon a request the server is still working on and then send it another. With the remaining time as the limit, an answer that arrives after five seconds is accepted just as it is now. One trap is zero: `setReadTimeout(0)` means wait forever. The loop therefore leaves when `left` is zero or less, before it calls `answers`, and since `toMillis` truncates, a fraction of a millisecond also counts as nothing left.

The limit stays approximate. Connecting and reading each get the full remaining time, and the read timeout applies to each single read, so a server that trickles bytes could still stretch it. On loopback, connecting is practically immediate, and a trickling test server is too far-fetched to justify a watchdog thread. I also take the deadline from `System.nanoTime()`, because `currentTimeMillis` can jump when the system clock is set and would then shorten or lengthen the wait.

The second fault is the message. The loop ends either because time is up or because the process is gone, yet both lead to the same text. If Python exits with code 1 after 300 ms, say on a missing module, the next check of `p.isAlive()` ends the loop and the exception claims no GetCapabilities within 20 s, although not even one second has passed. Asking `p.isAlive()` once more after the loop tells the two apart: the dead process gives "PyWPS ended with exit code 1 before it answered GetCapabilities", and the live one keeps the present wording. The log follows in both cases, and the exception stays an `IllegalStateException`.

The third gap is cleanup. `destroyForcibly` runs only on the straight path to the throw. If `Thread.sleep` is interrupted, the method leaves with `running` not set to this process, which then lives until the shutdown hook destroys it, and a later `start` would launch another beside it. A `finally` that kills the process unless `running` is `p` covers the timeout, the interrupt and a failure while reading the log. On success `running` is set before the return, so the server survives. A stale `running` from an earlier, dead process does no harm, because it is a different object from the new `p`.

For callers little changes. `FieldStyleJobsTest` and `WfsLayerJobsTest` call `WpsServer.start()` with no arguments, and the signature and declared exceptions stay as they are. The 20 seconds become a constant, so that the deadline and the message cannot drift apart, and the comment on `start` should name both ways of failing.

If this gets a test of its own, it should pin down three things: a process that exits at once is reported with its exit code, a server that accepts and stays silent makes `start` fail after roughly 20 seconds, and neither leaves a live process. That would probably need a way to swap the script, which I leave out here because the normal start goes through the same loop.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A WPS 1.0.0 for tests: Debian's PyWPS 4.5 (python3-pywps, a WSGI app served by wsgiref) on loopback, with the one
@@ -18,11 +19,16 @@
 public final class WpsServer {
 
     private static final String PYTHON = "/usr/bin/python3";
+    /** How long start() waits for the first GetCapabilities. */
+    private static final int LIMIT_MS = 20_000;
     private static Process running;
 
     private WpsServer() {}
 
-    /** Starts the WPS unless it runs, and points QgisServer's adapter at it; fails with the log if it does not answer. */
+    /**
+     * Starts the WPS unless it runs, and points QgisServer's adapter at it. Fails with the log if the process ends early
+     * or does not answer in time, and then leaves no process behind.
+     */
     public static synchronized void start() throws IOException, InterruptedException {
         if (running != null && running.isAlive()) return;
         Path dir = Files.createTempDirectory("wps");
@@ -39,22 +45,33 @@
             p.destroy();
             QgisServer.deleteTree(dir);
         }));
-        long end = System.currentTimeMillis() + 20_000;
-        while (p.isAlive() && System.currentTimeMillis() < end) {
-            if (answers(url)) {
-                running = p;
-                QgisServer.wps = url;
-                return;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIMIT_MS);
+        try {
+            while (p.isAlive()) {
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0) break; // a timeout of 0 would wait for ever
+                if (answers(url, (int) left)) {
+                    running = p;
+                    QgisServer.wps = url;
+                    return;
+                }
+                Thread.sleep(100);
             }
-            Thread.sleep(100);
+            String why = p.isAlive()
+                    ? "PyWPS gave no GetCapabilities within " + LIMIT_MS / 1000 + " s"
+                    : "PyWPS ended with exit code " + p.exitValue() + " before it answered GetCapabilities";
+            throw new IllegalStateException(why + ":\n" + Files.readString(dir.resolve("wps.log")));
+        } finally {
+            if (running != p) p.destroyForcibly();
         }
-        p.destroyForcibly();
-        throw new IllegalStateException("PyWPS gave no GetCapabilities within 20 s:\n" + Files.readString(dir.resolve("wps.log")));
     }
 
-    private static boolean answers(String url) {
+    /** Whether the WPS offers vec:Aggregate by now; a connect or read that outlasts timeoutMs counts as no. */
+    private static boolean answers(String url, int timeoutMs) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url + "/?service=WPS&request=GetCapabilities").openConnection();
+            c.setConnectTimeout(timeoutMs);
+            c.setReadTimeout(timeoutMs);
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("vec:Aggregate");
             } finally {
